When a risk test reply carries a result code that is missing or not a number, the web page is never told anything and the user is left waiting on the test. Such a reply should reach the page like any other unsuccessful result, in both places where the code is checked.

At stage 2642, and again after setRiskResponse in the later block, the reply is stored and the result code read back goes straight into Integer.parseInt to be compared with 1. That comparison is meant to choose between going on to the next stage and reporting a result that is not 1. With a missing or non-numeric code it never chooses: NumberFormatException leaves the block, and as the comment there says, the rest of the reply is skipped. The page hears nothing, although a reply did arrive.

I want the question "is this code 1?" to have an answer for every string. A small helper, isSuccessCode, does the parse and returns false when it fails, and both checks use it. Comparing the text with "1" would be shorter, but it would turn away "01" or "+1", which parseInt accepts as 1 today, so I keep the integer parse. Calling the page from the outer catch would also be possible, but that catch probably covers failures unrelated to the code, and telling the page about those is a different decision.

Take "1": it parses to 1 and moves the stage on, before and after. Take "0": it is simply not 1, before and after. Take "abc" or an empty string: today parseInt throws and the reply is dropped; with the helper the answer is false, and the code goes to the page through afterTest. A null code behaves the same way, and since toJsString starts with String.valueOf, the page receives the text "null". The stack trace is still printed, so an odd code stays noticeable in the log.

The comment about skipping the reply becomes false and has to change as well. A test should pin down that "abc" at each of the two checks leaves the stage alone and produces one afterTest call, and that "1" and "01" still advance. How the page words an unknown code still has to be checked on its side.

@@ -131,10 +131,9 @@
                 // matches a later block, so a reply is handled by at most one branch.
                 if (XtlcRiskTest.getStage(this.owner) == 2642) {
                     XtlcRiskTest.setResultCode(this.owner, xml);
-                    // The result code read back after storing the reply must parse as an integer;
-                    // otherwise NumberFormatException is caught below and the rest of this reply
-                    // is skipped.
-                    if (Integer.parseInt(XtlcRiskTest.getResultCode(this.owner)) == 1) {
+                    // A result code that is missing or not an integer counts as not 1, so the page
+                    // still hears of it through afterTest.
+                    if (isSuccessCode(XtlcRiskTest.getResultCode(this.owner))) {
                         // On 1 the stage becomes 2643 and owner.request runs with the new html
                         // name, so the next reply handled here takes the 2643 branch.
                         XtlcRiskTest.setStage(this.owner, 2643);
@@ -164,7 +163,7 @@
                 }
                 if (XtlcRiskTest.getStage(this.owner) == 2644) {
                     XtlcRiskTest.setRiskResponse(this.owner, xml);
-                    if (Integer.parseInt(XtlcRiskTest.getResultCode(this.owner)) == 1) {
+                    if (isSuccessCode(XtlcRiskTest.getResultCode(this.owner))) {
                         XtlcRiskTest.setStage(this.owner, 2645);
                         XtlcRiskTest.setHtmlName(this.owner, "get_risk_level.html");
                         XtlcRiskTest.setLoading(this.owner, false);
@@ -211,6 +210,19 @@
         dialog.show();
     }
 
+    /**
+     * True only when the result code parses as the integer 1; a missing or non-numeric code is
+     * treated like any other code that is not 1.
+     */
+    private static boolean isSuccessCode(String resultCode) {
+        try {
+            return Integer.parseInt(resultCode) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String toJsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
